After a comment or rating is sent, the reply handling understands only one exact answer. Anything that isn't exactly "1" is treated as "you need to log in". That includes a failed HTTP status, an empty body, or "1" with surrounding whitespace. Users who are logged in can be told to log in when the server or connection actually failed, and a stored comment can look rejected. The reply should be read more carefully. Stored comments should be recognised even with stray whitespace. Only a real guest answer should ask for a login. Any other outcome should be reported as a connection problem, and the dialog should stay open.

Today `onResponse` first clears `isSending` when the activity is a `CommentActivity`. Then it compares `response.body()` with "1" using `"1".equals(...)`. On a match it dismisses the dialog, shows `NewCommentSent` and, on the comments screen, reloads the list. Every other case falls into the `else` branch and shows `RequireLogin`. The class comment says the server answers "1" for a stored comment and "0" for a guest. The code, however, never checks for "0". It lumps together the guest answer, a server error, an empty reply and any answer it doesn't know.

Retrofit calls `onResponse` for any HTTP response, not only successful ones. For a non-2xx status `body()` is null and the payload goes to the error body. So a 500 or 404 from the comment script currently produces the "log in" message. A user who is logged in has no reason to believe that, and the message hides a server problem. The same happens if the script ends its answer with a newline or stray whitespace. The body would be something like "1\n", the exact comparison fails, and the user is asked to log in even though the comment was stored. They may then send it a second time.

Here is the outcome today and after the rework. A successful response whose body is "1\n" shows `RequireLogin` and leaves the dialog open. After the rework it is trimmed to "1", so the dialog is dismissed, `NewCommentSent` appears, and the comments screen reloads. A 500 response with a null body shows `RequireLogin` today and will show `Error_Internet`, the message `onFailure` already uses for a failed request. A body of exactly "0" still shows `RequireLogin`, as before.

I want reading the answer to be separate from reacting to it, so the mapping can be tested without an activity. A small static method takes the `Response<String>` and returns one of three int constants: stored, guest and unknown. It returns unknown when `isSuccessful()` is false, when the body is null, or when the trimmed body is neither "1" nor "0". `onResponse` then switches on that value. I considered adding an `isSuccessful()` check in front of the existing if/else. But that would still leave the guest case implicit and the whitespace case wrong. It would also give three outcomes in nested ifs where the class comment already describes three answers. Plain int constants match the file's simple style better than an enum, and they work directly as switch labels.

For the unknown case I reuse `Error_Internet` and don't invent a new text. The resource already exists and is what the user sees when the request never got through. From the user's side, an HTTP error or a garbled answer means the same thing: the comment was not confirmed and can be tried again. The dialog stays open in that case, as it does in `onFailure`, so the typed text is not lost.

Both callbacks clear `isSending` with the same two lines. I move those into a private helper and call it from both, so the flag is reset the same way however the request ends. That matters for `SendCommentListener`, which stores the return value of `send` in `isSending` and probably refuses a new send while it is true. `send` itself and its parameters stay as they are. Both callers still compile and get the same `boolean` back, and nothing sent to the server changes.

The class comment has to be updated. It should say that whitespace around the answer is ignored, and that a failed status or an unknown answer is reported as a connection problem with the dialog left open. The new constants get one-line comments, since they describe the server's answers and not just local numbers.

A test of the static reader should cover these cases. A successful "1", " 1 " and "1\n" all give stored, and "0" gives guest. A successful "2", an empty string and a null body give unknown. An unsuccessful response built with `Response.error` gives unknown whatever the error body says. The activity side needs only a check that the guest case still shows `RequireLogin`, and that the unknown case shows `Error_Internet` without dismissing the dialog.

@@ -17,9 +17,18 @@
  * Posts a comment with its rating for the older app page's rating dialog and the comments
  * screen's new-comment dialog (newcmt.php, as this version's comment dialog does). An empty text
  * is refused before anything is sent. The server answers "1" when the comment is stored, "0" for a
- * guest; the dialog closes on "1".
+ * guest; the dialog closes on "1". Whitespace around the answer is ignored. A failed HTTP status or
+ * any other answer is reported as a connection problem, not as a login request, and the dialog
+ * stays open so the text can be sent again.
  */
 class CommentPostCallback implements Callback<String> {
+	/** The server stored the comment. */
+	static final int ANSWER_STORED = 1;
+	/** The server refused the comment because the user is a guest. */
+	static final int ANSWER_GUEST = 0;
+	/** The request failed or the server gave an answer this version does not know. */
+	static final int ANSWER_UNKNOWN = -1;
+
 	final Activity activity;
 	final Dialog dialog;
 
@@ -48,21 +57,49 @@
 
 	@Override
 	public void onResponse(Call<String> call, Response<String> response) {
-		if (activity instanceof CommentActivity)
-			((CommentActivity) activity).isSending = false;
-		if ("1".equals(response.body())) {
-			dialog.dismiss();
-			Toast.makeText(activity, R.string.NewCommentSent, Toast.LENGTH_SHORT).show();
-			if (activity instanceof CommentActivity)
-				util.executeTask(new CommentLoadTask((CommentActivity) activity), "1");
-		} else
-			Toast.makeText(activity, R.string.RequireLogin, Toast.LENGTH_SHORT).show();
+		finishSending();
+		switch (answerOf(response)) {
+			case ANSWER_STORED:
+				dialog.dismiss();
+				Toast.makeText(activity, R.string.NewCommentSent, Toast.LENGTH_SHORT).show();
+				if (activity instanceof CommentActivity)
+					util.executeTask(new CommentLoadTask((CommentActivity) activity), "1");
+				break;
+			case ANSWER_GUEST:
+				Toast.makeText(activity, R.string.RequireLogin, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(activity, R.string.Error_Internet, Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the server's answer; a failed HTTP status, a missing body or anything but "1" or "0"
+	 * (whitespace around it ignored) counts as unknown.
+	 */
+	static int answerOf(Response<String> response) {
+		if (!response.isSuccessful())
+			return ANSWER_UNKNOWN;
+		String body = response.body();
+		if (body == null)
+			return ANSWER_UNKNOWN;
+		body = body.trim();
+		if ("1".equals(body))
+			return ANSWER_STORED;
+		if ("0".equals(body))
+			return ANSWER_GUEST;
+		return ANSWER_UNKNOWN;
 	}
 
 	@Override
 	public void onFailure(Call<String> call, Throwable t) {
+		finishSending();
+		Toast.makeText(activity, R.string.Error_Internet, Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishSending() {
 		if (activity instanceof CommentActivity)
 			((CommentActivity) activity).isSending = false;
-		Toast.makeText(activity, R.string.Error_Internet, Toast.LENGTH_SHORT).show();
 	}
 }
